The meter's GATT service and its read and write characteristics are matched by checking whether the UUID text starts with eight hex digits. Anything whose UUID begins with those digits is accepted, whatever the rest of the UUID says. A 128-bit vendor UUID such as 0000fff0-1212-efde-1523-785feabcd123 would be taken for the blood sugar service. The lookups should accept only the exact standard UUIDs of the service and the two characteristics. Each lookup should still return the first match in list order, or null when nothing matches.

Each of the three lookups turns the UUID into a string, uppercases it and checks startsWith against PREFIX_SERVICE_BLOOD_SUGAR, PREFIX_CHARACTERISTIC_READ or PREFIX_CHARACTERISTIC_WRITE. Those prefixes are "0000FFF0", "0000FFF4" and "0000FFF5". That covers only the first field of a UUID, the eight digits before the first hyphen. The remaining 24 hex digits are never looked at. So the test really means "the top 32 bits equal 0x0000FFF0", which is a much weaker claim than "this is service 0xFFF0".

The meter's service and characteristics are 16-bit short UUIDs placed on the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. The service comment itself names 0000fff0-0000-1000-8000-00805f9b34fb as the expected value. Any 128-bit UUID that happens to begin with 0000fff0 also passes the prefix test. Services and characteristics are returned in list order, so such a UUID wins if it comes first. The same applies to 0000fff4 and 0000fff5 among the characteristics. The string round trip also costs a toString and a toUpperCase on every element, only to compare part of the result.

I want to compare UUID objects, not text. java.util.UUID has equals and a constructor that takes the most and least significant 64 bits. With that I can build the three UUIDs once from their short values. The base UUID's high half is 0x0000000000001000L and its low half is 0x800000805F9B34FBL. A 16-bit value sits in bits 32 to 47 of the high half. For 0xFFF0 the high half becomes 0x0000FFF000001000, which prints as 0000fff0-0000-1000-8000-00805f9b34fb. I mask the short value with 0xFFFFL before shifting, so a careless argument cannot spill into other bits.

I could instead keep the strings and compare against full 36-character literals. That would still convert and case-fold every UUID, and it would spread three long literals through the file. Building UUIDs from short values makes the intent plain: 0xFFF0, 0xFFF4, 0xFFF5 on the base UUID. The comparison then becomes a single equals call. I call equals on the constant, not on the element, so an element's UUID is never dereferenced. A null UUID would simply not match instead of throwing.

The read and write lookups are the same loop apart from the prefix, so I fold them into one private helper that takes the list and the wanted UUID. The public methods keep their names, signatures and null checks, and now return the helper's result. The service lookup stays a plain loop because services and characteristics share no common type. The three private String prefix constants give way to UUID constants. Nothing outside the class can have used the private constants. The constants call a static method in their initialisers. The base halves are compile-time constants, so they are already set when those initialisers run.

Some comments become false and need mending. The header says the service and characteristics are matched "by UUID prefix". That changes to matching by their full UUID. The comment inside the service loop explains the uppercasing and the eight-digit match, and gets replaced with one that names the exact UUID. The comment in the read lookup calls it "the same uppercase prefix test", and it goes away along with the loop it described.

Take the standard service UUID 0000fff0-0000-1000-8000-00805f9b34fb. Today it uppercases to "0000FFF0-0000-1000-8000-00805F9B34FB", starts with "0000FFF0", and is returned. Afterwards it equals UUID_SERVICE_BLOOD_SUGAR and is still returned. Now take a list where 0000fff4-1212-efde-1523-785feabcd123 comes before 0000fff4-0000-1000-8000-00805f9b34fb. Today getReadCharacteristic returns the first one, since its text starts with "0000FFF4". Afterwards it skips that one and returns the second. If only the vendor UUID were present, the result would be null instead of a wrong characteristic.

This is the one change a caller would notice. BloodSugarBLEDevice stores whatever the three lookups return in bluetoothGattService, readCharacteristic and writeCharacteristic. For the meter's standard UUIDs nothing changes. For UUIDs that merely share the first field, it now gets null or a later element. That caller probably already handles null, since null is returned today when nothing matches. isBloodSugarDevice and its two-way name containment are outside this work and stay as they are.

A test should build UUIDs with UUID.fromString and check several things. The lowercase standard form of each short UUID must be found. The uppercase textual form, parsed to the same UUID, must also be found. A UUID with the same first field but a different tail must be rejected. When two candidates share the first field, the exact one must be returned even if it comes later in the list. A null list and an empty list must both give null. Because Android's GATT classes need a device or mocks, the short-UUID construction is worth checking on its own too. fromShortUuid(0xFFF5) must equal UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb").

@@ -1,6 +1,6 @@
 /*
  * Matches scan results and discovered GATT objects to the meter: devices by name, and the service
- * and its read and write characteristics by UUID prefix. BloodSugarBLEDevice calls the three
+ * and its read and write characteristics by their full UUID. BloodSugarBLEDevice calls the three
  * lookups in turn after service discovery. Each lookup returns the first match in list order, or
  * null when the list is null or nothing matches.
  */
@@ -13,14 +13,19 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.UUID;
 
 // 输入蓝牙扫描到的设备信息，判断当前设备是否是要找的设备
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BloodSugarBLEDeviceFinder {
     private static final String DEVICE_NAME_WORD = "HL568";
-    private static final String PREFIX_SERVICE_BLOOD_SUGAR = "0000FFF0";
-    private static final String PREFIX_CHARACTERISTIC_READ = "0000FFF4";
-    private static final String PREFIX_CHARACTERISTIC_WRITE = "0000FFF5";
+    // High and low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+    // The service and both characteristics are 16-bit short UUIDs on the base UUID.
+    private static final UUID UUID_SERVICE_BLOOD_SUGAR = fromShortUuid(0xFFF0);
+    private static final UUID UUID_CHARACTERISTIC_READ = fromShortUuid(0xFFF4);
+    private static final UUID UUID_CHARACTERISTIC_WRITE = fromShortUuid(0xFFF5);
 
     /**
      * Containment is checked both ways: "HL568-01" contains the word, and "HL5" is contained in
@@ -42,10 +47,8 @@
         }
 
         for (int i = 0; i < bluetoothGattServices.size(); i++) {
-            // UUID strings are lowercase, so they are uppercased before the prefix test;
-            // "0000fff0-0000-1000-8000-00805f9b34fb" becomes "0000FFF0-…" and matches the first
-            // eight digits.
-            if (bluetoothGattServices.get(i).getUuid().toString().toUpperCase().startsWith(PREFIX_SERVICE_BLOOD_SUGAR)) {
+            // The whole 128-bit UUID has to equal 0000fff0-0000-1000-8000-00805f9b34fb.
+            if (UUID_SERVICE_BLOOD_SUGAR.equals(bluetoothGattServices.get(i).getUuid())) {
                 return bluetoothGattServices.get(i);
             }
         }
@@ -58,14 +61,7 @@
             return null;
         }
 
-        // The same uppercase prefix test, against the read and write characteristic prefixes.
-        for (int i = 0; i < bluetoothGattCharacteristics.size(); i++) {
-            if (bluetoothGattCharacteristics.get(i).getUuid().toString().toUpperCase().startsWith
-                    (PREFIX_CHARACTERISTIC_READ)) {
-                return bluetoothGattCharacteristics.get(i);
-            }
-        }
-        return null;
+        return findCharacteristic(bluetoothGattCharacteristics, UUID_CHARACTERISTIC_READ);
     }
 
     public static BluetoothGattCharacteristic getWriteCharacteristic
@@ -74,9 +70,19 @@
             return null;
         }
 
+        return findCharacteristic(bluetoothGattCharacteristics, UUID_CHARACTERISTIC_WRITE);
+    }
+
+    // Builds the 128-bit form of a 16-bit UUID: 0xFFF0 gives 0000fff0-0000-1000-8000-00805f9b34fb.
+    private static UUID fromShortUuid(int shortUuid) {
+        return new UUID(BASE_UUID_MOST_SIG_BITS | ((shortUuid & 0xFFFFL) << 32), BASE_UUID_LEAST_SIG_BITS);
+    }
+
+    // Returns the first characteristic whose UUID equals the given one, or null if none does.
+    private static BluetoothGattCharacteristic findCharacteristic
+            (List<BluetoothGattCharacteristic> bluetoothGattCharacteristics, UUID uuid) {
         for (int i = 0; i < bluetoothGattCharacteristics.size(); i++) {
-            if (bluetoothGattCharacteristics.get(i).getUuid().toString().toUpperCase().startsWith
-                    (PREFIX_CHARACTERISTIC_WRITE)) {
+            if (uuid.equals(bluetoothGattCharacteristics.get(i).getUuid())) {
                 return bluetoothGattCharacteristics.get(i);
             }
         }
